Once a waypoint exists there is no way to change where it points. Adding a label that is already taken is refused and the old waypoint stays put, so correcting a typo in the coordinates or following a base that moved means removing the waypoint and typing the whole add command again. I'd like a way to move an existing waypoint to new coordinates, typed or the player's current position, keeping its label. The replies should match the existing add and remove replies, and the new form should appear in the usage text.

Today the add branch and addHere both ask findItem whether the label is taken. When it is, they reply with the key from StringDecoder.decode(394), accent 16096779, and leave the stored waypoint alone. That refusal is right for add, because it stops silent duplicates and overwrites. The catch is that nothing else can change a waypoint's position. The only route is to remove it and add it again. Users have to type the label twice and retype all three coordinates. If they get the second step wrong, the waypoint is simply gone.

Take an example. After "way add Base 10 64 -20", running "way add Base 30 70 5" gets the taken reply with Base as its argument, and Base still points at 10, 64, -20. With the new sub-command, "way move Base 30 70 5" finds the stored Base and replaces it with a NamedVector at 30, 70, 5. The reply uses the same success key as add, decode(393), with the label and the three numbers. A second example is "way move Nope 1 2 3" when no such label exists. It gets the not-found key decode(398) with Nope, and the accent 16281969 that remove uses for a missing label. Nothing in the manager changes.

I considered letting add overwrite when the label is taken, perhaps behind an extra flag argument. I prefer a separate literal. Add keeps its current promise of never overwriting, so nothing a user types today changes meaning. The intent to replace also stays explicit in the command itself. The move branch has the same shape as add. It takes a quoted label, then either three integer arguments under the same argument names add uses, or the same decode(287) literal that add uses for the player's own position. That way the two commands read alike.

The logic lives in one private method, moveWaypoint, which takes the label, the coordinates and the echo text. Both the typed form and moveHere call it. moveHere copies the guard from addHere: when client.field_1724 is null it replies with the empty-state key decode(392) and never calls method_24515 on null. Otherwise it passes the block position's three components through. moveWaypoint first short-circuits on an empty manager with decode(392), as the remove branch does. Then it looks the label up with findItem, calls removeItem on the result, and adds a new NamedVector.

The new waypoint takes the stored label, existing.getLabel(), not the typed one. findItem's matching rule governs whether a label counts as taken, and it may well ignore case. If it does, "way move base ..." should not quietly rename "Base". The success message reports the stored label for the same reason. Replacing the object through removeItem and addItem means I rely on nothing beyond manager calls this class already makes. The catch is that the manager probably stores the moved waypoint at the end of its collection. That is invisible to users, because listing copies and sorts the items by label, ignoring case.

The echo strings follow the existing pattern. The typed form echoes "way move " followed by the name and the three numbers. The player-position form echoes "way move " + name + " me", mirroring addHere's " me". The usage list gains one plain line for the new form, so the bare command shows it next to the others. The header comment names the move sub-literal too, so it stays true. The remove branch's remark about which branches share the empty-state key is still accurate as written, so I leave it.

A few edge cases need care. Moving a waypoint onto its own coordinates still replaces it and reports success, which is harmless. A label containing spaces must be quoted, as for add, because the argument is StringArgumentType.string(). Negative coordinates parse as they do for add, since the same IntegerArgumentType.integer() is used.

Tests should pin down five cases. Moving an existing label changes only its coordinates, and the manager's item count stays the same. An unknown label leaves the manager untouched and gets the not-found reply. An empty manager gets the empty-state reply. The stored label's spelling survives a move typed in a different case, if findItem matches case-insensitively. The player-position form with no player replies without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat command tree for named waypoints kept by the waypoint manager. With no argument it
- * prints usage lines; its sub-literals add a waypoint at given or current coordinates, remove one
- * by label, list them all, or clear them. Before adding, findItem is checked so that a label
+ * prints usage lines; its sub-literals add a waypoint at given or current coordinates, move an
+ * existing one to given or current coordinates, remove one by label, list them all, or clear
+ * them. Before adding, findItem is checked so that a label
  * already present is refused rather than duplicated, and removal looks the label up the same way
  * before calling removeItem. Listing sorts a copy of the manager's items before rendering it, and
  * every reply goes through sendFeedback, which attaches the shared title and an accent value.
@@ -32,7 +33,8 @@
     /**
      * Shown by the bare command through sendListMessage, alongside this command's aliases.
      */
-    private static final List<String> USAGE_LINES = List.of(StringDecoder.decode(321), StringDecoder.decode(322), StringDecoder.decode(323), StringDecoder.decode(324), StringDecoder.decode(325));
+    private static final List<String> USAGE_LINES = List.of(StringDecoder.decode(321), StringDecoder.decode(322), StringDecoder.decode(323), StringDecoder.decode(324), StringDecoder.decode(325),
+            "way move <name> <x> <y> <z>");
 
     public WaypointCommand() {
         super(StringDecoder.decode(318), StringDecoder.decode(390));
@@ -104,6 +106,24 @@
                                 })
                         )
                 )
+                .then(this.literal("move")
+                        .then(this.requiredArgument(StringDecoder.decode(343), StringArgumentType.string())
+                                .then(this.requiredArgument(StringDecoder.decode(285), IntegerArgumentType.integer())
+                                        .then(this.requiredArgument(StringDecoder.decode(391), IntegerArgumentType.integer())
+                                                .then(this.requiredArgument(StringDecoder.decode(286), IntegerArgumentType.integer())
+                                                .executes(ctx -> {
+                                                    String name = (String)ctx.getArgument(StringDecoder.decode(343), String.class);
+                                                    int x = (Integer)ctx.getArgument(StringDecoder.decode(285), Integer.class);
+                                                    int y = (Integer)ctx.getArgument(StringDecoder.decode(391), Integer.class);
+                                                    int z = (Integer)ctx.getArgument(StringDecoder.decode(286), Integer.class);
+                                                    return this.moveWaypoint(name, x, y, z, "way move " + name + " " + x + " " + y + " " + z);
+                                                })
+                                        )))
+                                .then(this.literal(StringDecoder.decode(287))
+                                        .executes(ctx -> this.moveHere((String)ctx.getArgument(StringDecoder.decode(343), String.class)))
+                                )
+                        )
+                )
                 .then(this.literal(StringDecoder.decode(222))
                         .executes(ctx -> {
                             if (CrystallVisual.getInstance().getWaypointManager().isEmpty()) {
@@ -176,6 +196,39 @@
     }
 
     /**
+     * Moves an existing waypoint to the player's block position, replying with the empty-state
+     * key when client.field_1724 is null, just as addHere does.
+     */
+    private int moveHere(String name) {
+        if (client.field_1724 == null) {
+            this.sendFeedback("way move " + name + " me", class_1074.method_4662(StringDecoder.decode(392), new Object[0]), 9741240);
+            return 1;
+        }
+        class_2338 pos = client.field_1724.method_24515();
+        return this.moveWaypoint(name, pos.method_10263(), pos.method_10264(), pos.method_10260(), "way move " + name + " me");
+    }
+
+    /**
+     * Replaces the coordinates of the waypoint that findItem returns for name. The stored label is
+     * kept as it was, and an unknown label gets the same failure accent as the remove branch.
+     */
+    private int moveWaypoint(String name, int x, int y, int z, String command) {
+        if (CrystallVisual.getInstance().getWaypointManager().isEmpty()) {
+            this.sendFeedback(command, class_1074.method_4662(StringDecoder.decode(392), new Object[0]), 9741240);
+            return 1;
+        }
+        NamedVector existing = CrystallVisual.getInstance().getWaypointManager().findItem(name);
+        if (existing == null) {
+            this.sendFeedback(command, class_1074.method_4662(StringDecoder.decode(398), new Object[]{name}), 16281969);
+            return 1;
+        }
+        CrystallVisual.getInstance().getWaypointManager().removeItem(existing);
+        CrystallVisual.getInstance().getWaypointManager().addItem(new NamedVector(existing.getLabel(), x, y, z));
+        this.sendFeedback(command, class_1074.method_4662(StringDecoder.decode(393), new Object[]{existing.getLabel(), x, y, z}), 9741240);
+        return 1;
+    }
+
+    /**
      * Every waypoint reply shares one title fetched through class_1074.method_4662 with no
      * arguments. The command parameter is only echo text, and accent marks the outcome.
      */
